Rolling a higher rarity should always make an artifact or fragment better, but today it can make it worse. The rarity factor multiplies every `stat_bonuses` entry, including negative ones that act as drawbacks. A penalty of -2 on a tier 2 roll becomes -8.0, so the rarest rolls carry the harshest penalties. Positive bonuses should keep growing as they do now. Penalties should instead ease toward zero as the rarity rises. A rarity should also never be able to weaken a bonus or flip its sign. The comments should describe the new behaviour.

`getMultipliedStatBonuses` builds a fresh `JsonObject` from the component's `stat_bonuses`. It computes one factor, `1.0f + (rarity.getTier() * 1.5f)`, and multiplies every entry by it without looking at the entry's sign. The class comment describes this as scaling the bonuses by the rarity's tier. The inline example shows a bonus of 3 becoming 12.0 at tier 2, which is right for a bonus. Nothing in the method assumes that stat values are positive, though, and a stat map on a tool component will plausibly hold drawbacks too: slower attack speed, lower durability, and so on.

For such a drawback the present arithmetic works against the rarity system. Take a value of -2 on a tier 2 roll. The factor is 1 + 2 × 1.5 = 4.0, so the bonus that comes out is -8.0. At tier 0 the same entry stays -2.0. Since `rollRandomRarity` is what hands out tiers, a lucky mythic or exotic roll currently yields the artifact with the most severe penalty. The tool building code stores whatever this method returns as the component's stat bonuses, so the harsher number goes straight onto the tool.

The cause is that one multiplication is used for two kinds of value. For a positive number, multiplying by a factor above 1 moves it away from zero, which is an improvement. For a negative number, the same multiplication also moves it away from zero, which is a worse result. What the rarity ought to do is move every value in the player's favour, and for a penalty that direction is toward zero.

I want positive values to keep exactly today's behaviour, so 3 at tier 2 still becomes 12.0. Negative values should be divided by the same factor instead, so -2 at tier 2 becomes -0.5. Zero stays zero. At tier 0 the factor is 1.0 and both branches return the input unchanged, so the example's claim that tier 0 leaves values alone stays true. Dividing keeps the treatment symmetric. A penalty at tier n is eased by exactly the ratio by which a bonus at tier n is boosted. One number, the factor, then describes what a rarity does.

The code suggests two other ways to go. One is to leave negative entries unscaled. That stops the penalty from growing, but the rarity then does nothing to the drawback at all, and a legendary roll with a penalty is no better than a common one on that stat. The other is to scale the magnitude and keep the sign, which is exactly the present bug. Dividing is the only one of the three that makes a higher tier strictly better on every non-zero stat.

The same weakness exists one step earlier, in the factor itself. The expression `1.0f + (rarity.getTier() * 1.5f)` trusts the tier to be non-negative. I expect the registered rarities to use tiers from zero upward, but nothing in this method checks that. A tier of -1 would give a factor of -0.5 and flip the sign of every bonus. A factor between 0 and 1 would turn the new division into an amplification of penalties. Clamping the factor with `Math.max(1.0f, ...)` closes both holes and makes "never worse than tier 0" hold for any tier the manager returns. Whatever numeric type `getTier` returns, the original expression already assigns cleanly to a float, so `Math.max` on two floats compiles the same way.

I will put the per-value rule in a small private static helper, `scaleBonus`, next to the other private method, `determineArtifactType`. The loop in `getMultipliedStatBonuses` then just calls it. Keeping the rule in one place with its own comment makes the asymmetry obvious to the next reader and gives a test an easy target. The loop still reads each entry with `getAsFloat` and writes it with `addProperty`, so the output keys and the numeric requirement on values do not change.

I also checked the edge cases in floating point. A NaN entry fails both comparisons in the helper and is returned as NaN, just as `NaN * multiplier` is today. Negative zero fails both comparisons and comes back as negative zero, the same as before. Infinities keep their sign: positive infinity is multiplied, negative infinity divided by a finite factor stays negative infinity. A component without `stat_bonuses` still gets an empty object, because that early return is untouched.

The comments have to follow the code. The class header currently says only that stat_bonuses are scaled by the tier, so it should explain that penalties shrink by the same factor. The Javadoc should state the positive, negative and zero rules and say that the factor never drops below 1. The inline example should show the -2 → -0.5 case next to the 3 → 12.0 case and mention the clamp. Callers that roll a rarity and pass it back keep the same signature and return type. Only the values for negative entries, and for any rarity with a negative tier, come out differently.

`rollRandomRarity` is not affected. Its thresholds already match the documented distribution: 0.4, 0.65, 0.8, 0.9, 0.99 and 0.999 give 40, 25, 15, 10, 9, 0.9 and 0.1 percent, and 0.85 lands in epic as stated. The fragment/artifact split and `createWithRandomRarity` have nothing to do with how bonuses are scaled, so I leave them alone.

A test should build a component whose `stat_bonuses` hold a positive, a negative and a zero entry. With a tier 2 rarity, expect 3 → 12.0, -2 → -0.5 and 0 → 0.0. With a tier 0 rarity, every value should come back unchanged. With a rarity that reports a negative tier, every value should also come back unchanged rather than sign-flipped. A last assertion should check that the component's own `stat_bonuses` object is not modified by the call.

Whether any shipped component definitions actually contain negative bonuses still has to be checked. If some do, their in-game numbers at higher rarities will visibly improve after this change. That is the intended outcome, but it should be noted when the change is described to players.

@@ -1,9 +1,11 @@
 /*
  * Represents a tool component of an artifact or fragment type that can roll a weighted random
- * rarity and scale its stat_bonuses by that rarity's tier. The loader in CompositeToolSystem
- * creates it for those types. When a tool is built, rollRandomRarity runs once per listed
- * occurrence, and the rarity it returns is passed back into getMultipliedStatBonuses. The artifact
- * or fragment kind is fixed from the type string at construction.
+ * rarity and scale its stat_bonuses by that rarity's tier. Positive bonuses grow with the tier,
+ * while negative ones (penalties) shrink toward zero by the same factor, so a rarer roll never
+ * makes a drawback harsher. The loader in CompositeToolSystem creates it for those types. When a
+ * tool is built, rollRandomRarity runs once per listed occurrence, and the rarity it returns is
+ * passed back into getMultipliedStatBonuses. The artifact or fragment kind is fixed from the type
+ * string at construction.
  */
 package net.renlavik.apcraft.comptools;
 
@@ -62,6 +64,9 @@
     /**
      * Returns a new object and leaves the component's own properties unchanged; a component
      * without stat_bonuses gives an empty object, and every bonus value must be numeric.
+     * Positive values are multiplied by the rarity factor and negative values are divided by it,
+     * so a penalty moves toward zero as the rarity rises; zero stays zero. The factor never drops
+     * below 1, so no rarity weakens a bonus or flips its sign.
      */
     public JsonObject getMultipliedStatBonuses(CustomRarity rarity) {
         JsonObject properties = getProperties();
@@ -72,14 +77,15 @@
         JsonObject originalBonuses = properties.getAsJsonObject("stat_bonuses");
         JsonObject multipliedBonuses = new JsonObject();
         
-        // Example: a tier of 2 gives 1 + 2 × 1.5 = 4.0, so a bonus of 3 becomes 12.0, while tier 0
-        // leaves values unchanged.
-        float multiplier = 1.0f + (rarity.getTier() * 1.5f);
+        // Example: a tier of 2 gives 1 + 2 × 1.5 = 4.0, so a bonus of 3 becomes 12.0 and a penalty
+        // of -2 becomes -0.5, while tier 0 leaves values unchanged. A tier that would push the
+        // factor below 1 is treated like tier 0.
+        float multiplier = Math.max(1.0f, 1.0f + (rarity.getTier() * 1.5f));
         
         for (Map.Entry<String, JsonElement> entry : originalBonuses.entrySet()) {
             String statType = entry.getKey();
             float originalValue = entry.getValue().getAsFloat();
-            float multipliedValue = originalValue * multiplier;
+            float multipliedValue = scaleBonus(originalValue, multiplier);
             multipliedBonuses.addProperty(statType, multipliedValue);
         }
         
@@ -90,6 +96,21 @@
         CustomRarity rarity = rollRandomRarity(random);
         
         return null;
+    }
+    
+    /**
+     * Applies the rarity factor to one bonus value: a positive value is multiplied by it, a
+     * negative value (a penalty) is divided by it, and zero is returned as is. The factor is
+     * expected to be at least 1, so the result is never a larger penalty than the input.
+     */
+    private static float scaleBonus(float value, float multiplier) {
+        if (value > 0.0f) {
+            return value * multiplier;
+        }
+        if (value < 0.0f) {
+            return value / multiplier;
+        }
+        return value;
     }
     
     // Convert internal type to ArtifactType
